When the app goes into picture-in-picture, the system is told the shape of the WebView but not where it sits in the window. It therefore has no way to know which part of the screen becomes the small window, and the transition can look abrupt. Please have the transition start from the WebView's own area whenever all of it is on screen, and leave entry unchanged otherwise.

The params handed to the system for picture-in-picture carry an aspect ratio taken from the WebView and, on API 31 and above, a disabled seamless resize. Nothing in them says where the WebView lies. A ratio describes a shape only, so the platform has to animate from the whole activity window even though only the page area is meant to end up in the small window. The activity also has a banner ad, which is hidden once the mode changes, so at the moment of entry the WebView is probably not the only thing in the window.

PictureInPictureParams.Builder already has a setter for this, setSourceRectHint, which takes bounds in window coordinates and exists from the same API level as the builder itself. getGlobalVisibleRect on the WebView gives bounds in that form, so I can fill the hint from the view directly. Building the rectangle from getLeft and getTop would be wrong as soon as the WebView sits inside a nested layout, because those are relative to the parent. I also want to measure at the moment of entry instead of storing bounds earlier, since the layout can change between the two.

The delicate case is a WebView that is only partly visible. getGlobalVisibleRect then returns the clipped part, whose shape no longer matches the ratio computed from the full size, and animating from it would crop the wrong area. So I compare the visible width and height with the view's own and give no hint when they differ. When the method returns false, as it does for a view that has no size or is entirely clipped, there is no hint either. In both situations the builder receives exactly what it receives today.

Take a WebView of 1080 by 1770 that starts 150 pixels below the top of the window. Today the builder gets the ratio 1080:1770 and no position. With the hint it also gets the rectangle from (0, 150) to (1080, 1920), which has the same shape. If the bottom 600 pixels of that view are clipped, the visible rectangle is 1080 by 1170; that does not equal the view's height of 1770, so the hint is left out and only the ratio goes through, as now.

The comment on the builder lists what the final params contain, so it has to mention the source bounds as well. A test should pin down three cases with a stubbed WebView: fully visible gives its exact window bounds, partly clipped gives null, and a false result from getGlobalVisibleRect gives null. The animation itself needs a look on a device, including the return to full screen, because newer platform versions may use the same hint on the way back.

@@ -9,6 +9,7 @@
 
 import android.app.PictureInPictureParams;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.Rational;
 
@@ -58,8 +59,15 @@
                     baseMainActivity.getWebView().getHeight()))
                 .build();
 
-        // Setters modify the builder in place, so the params built for the enter call include both
-        // the ratio and, on API 31 and above, the disabled seamless resize.
+        // The hint tells the system which part of the window turns into the PiP window, so the
+        // transition starts from the WebView instead of the whole activity.
+        final Rect sourceRect = getSourceRectHint();
+        if (sourceRect != null)
+            params.setSourceRectHint(sourceRect);
+
+        // Setters modify the builder in place, so the params built for the enter call include the
+        // ratio, the source bounds when there are any and, on API 31 and above, the disabled
+        // seamless resize.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
             params.setSeamlessResizeEnabled(false) //-- PIP resize 가능 비활성화
                     .build();
@@ -73,6 +81,24 @@
         {
             CUtils.LOGE(e.getMessage());
         }
+    }
+
+    /**
+     * Returns the WebView bounds in window coordinates, or null unless the whole WebView is
+     * visible. Clipped bounds would not have the shape of the aspect ratio, which comes from the
+     * full WebView size.
+     */
+    private Rect getSourceRectHint() {
+        final Rect visibleRect = new Rect();
+        if (!baseMainActivity.getWebView().getGlobalVisibleRect(visibleRect)) {
+            return null;
+        }
+
+        if (visibleRect.width() != baseMainActivity.getWebView().getWidth()
+                || visibleRect.height() != baseMainActivity.getWebView().getHeight()) {
+            return null;
+        }
+        return visibleRect;
     }
 
     /**
